A card counts as active only while it is both bound and shown, but the only way to learn this is to ask the holder. Code that must start or stop work with the card has to poll, or infer the moment from show and hide calls, which do not match the active state in every order of events. Let outside code register one interested party per holder, to be told when the card becomes active and when it stops being active. It should hear once per real change, not on repeated calls or at registration. Holders with nobody registered behave as they do today.

The holder keeps two flags, `shown` and `bound`, and `isActive()` returns their conjunction. Four methods move those flags: `setModel` raises `bound`, `unbind` drops both, `show` raises `shown` and `hide` drops it. None of them says anything about the combined value, so a caller who cares about it can only ask. The scroll checker already does that: it tests `isActive()` on a holder it has found. That suits a one-off question, but not code that has to react at the moment of the change.

The presenter callbacks look like a substitute, but they are not. `onShow` runs whenever `show` is called, even if no model is bound yet, in which case the card is shown and still inactive. At the other end, `unbind` sets `shown` to false while its loop only calls `presenter.unbind()`, so a card unbound while visible stops being active without an `onHide` from that method. Anything that pairs `onShow` with `onHide` can therefore start too early or never stop. The holder is the one place that sees both flags, so the signal belongs here.

I want a single listener that receives the holder and the new active value. Passing the holder lets one listener object serve many cards, which probably matters in a recycled list. I considered adding a callback to the presenters instead, but that would widen a type every card builds on, and the interested code here is outside the card. A list of listeners would also work, yet nothing here calls for more than one, and a setter that replaces the previous listener and accepts null to clear it is easier to reason about.

Firing straight from each method would be wrong, because a method call is not the same as a change. I keep the last settled value in `lastActive` and compare it with `isActive()` in one private helper that all four methods call at their end. If the two agree, nothing happens. The helper records the new value even with no listener set, so a listener registered on an already active card is not handed a stale change by the next redundant `show`. Registration itself stays silent, and the registering code can read `isActive()` if it needs the starting point.

Take a holder that gets `setModel`, `show`, `show`, `hide`, `unbind`. Today `isActive()` reads false, true, true, false, false after each call and nobody is told. With the helper the listener hears true after the first `show` and false after `hide`, and nothing for the other three calls. With `show` first and `setModel` second, `isActive()` reads false and then true, and the single notification comes from `setModel`. With `setModel`, `show`, `unbind`, the listener hears true and then false, although no `hide` took place.

Order matters in two respects. The helper runs after the presenter loops, so on activation the presenters have already had their `bind` or `onShow`, and on deactivation their `unbind` or `onHide`. Inside the helper `lastActive` is updated before the listener is called, so a listener that reacts by calling `hide` on the same holder gets a proper nested change instead of a repeated one. If a presenter hides the card from within its own `onShow`, the value has settled back to false by the time either check runs, and the listener hears nothing.

One case deserves stating in the documentation. Calling `setModel` again on a shown card without `unbind` in between keeps the card active throughout, so there is no notification although the content differs. That is consistent with reporting the active state and nothing else.

Tests should pin down the three sequences above, counting calls as well as values, along with the silent repeated `show`, the silent rebind, registration on an already active card, and clearing with null. A listener that calls `hide` from its own callback should see exactly true and then false. For existing users of the holder nothing differs: the flags are set at the same points, presenters are called as before, and without a listener the helper only updates its own field.

@@ -22,6 +22,9 @@
     private WeakReference<FeedPage> pageRef;
     private boolean shown = false;
     private boolean bound = false;
+    // Last value of isActive seen by notifyIfActiveChanged, so only real changes are reported.
+    private boolean lastActive = false;
+    private OnActiveChangeListener activeChangeListener;
 
     private final List<BasePresenter> presenters;
 
@@ -48,6 +51,7 @@
             presenter.bind(model);
         }
         bound = true;
+        notifyIfActiveChanged();
     }
 
     public void setPage(FeedPage page) {
@@ -67,6 +71,7 @@
         }
         bound = false;
         shown = false;
+        notifyIfActiveChanged();
     }
 
     /**
@@ -77,6 +82,7 @@
         for (BasePresenter presenter : presenters) {
             presenter.onShow();
         }
+        notifyIfActiveChanged();
     }
 
     /**
@@ -87,6 +93,7 @@
         for (BasePresenter presenter : presenters) {
             presenter.onHide();
         }
+        notifyIfActiveChanged();
     }
 
     public CardHolder addPresenter(BasePresenter presenter) {
@@ -109,4 +116,32 @@
     public boolean isActive() {
         return shown && bound;
     }
+
+    /**
+     * Sets the listener told when isActive changes, replacing any earlier one. Null clears it.
+     * The listener is not called on registration, only on later changes.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.activeChangeListener = listener;
+    }
+
+    private void notifyIfActiveChanged() {
+        boolean active = isActive();
+        if (active == lastActive) {
+            return;
+        }
+        // Updated before the callback, which may itself call show, hide or unbind.
+        lastActive = active;
+        if (activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(this, active);
+        }
+    }
+
+    public interface OnActiveChangeListener {
+        /**
+         * Called after the presenters have handled the call that caused the change. Binding a new
+         * model to a card that stays active is not a change and is not reported.
+         */
+        void onActiveChanged(CardHolder holder, boolean active);
+    }
 }
